When a third-party user finishes registration by setting a password, the account can be created while this screen stays open. This happens if the login that follows fails, if the avatar copy breaks off, or if the next page opens without closing this one. Tapping finish then tries to register the same account again.

A repeated tap should only repeat the login, with the password the account was registered with. Trouble copying the avatar should never keep a logged-in user here. The screen should look busy during the whole copy and close once the next page opens.

The finish tap for function 3 has one action: if platformInfo is present, it calls submitThirdPartyBind, whatever has happened before. That is right for the first tap, but wrong once AuthManager.register has delivered a non-null AuthInfo to onSucceed. From then on the account exists, and a second registration asks for the same username and phone again, which the server will probably refuse. The user is then stuck on a screen whose only forward action can no longer succeed.

There are several ways to still be on this screen after a successful registration. The first is a login that does not work: loginWithPlatform acts on AuthManager's cached authInfo, and when that is null nothing in the success branch runs. The activity does not record that registration is already done, so the next tap starts from the beginning.

The second way is the success branch itself. With a picId above 0, or with an empty platform icon, it starts PerfectAccountInformationActivity and does not call finish. This screen probably stays underneath in the back stack, so pressing back brings the user to a live finish button. The third way is the avatar copy. When the temp icon file does not exist, uploadAvatarAndUpdate only dismisses the loading indicator and never navigates, although the user is already logged in.

The avatar copy has two more weak spots. downloadAndUploadAvatar shows no loading indicator while the icon downloads, because the indicator only appears when the upload begins. During a slow download the screen therefore looks idle and invites another tap. Also, doAsync is called without an exception handler of our own, so an exception thrown by the download or by the blocking upload ends the worker without any navigation.

The core of the fix is a boolean on the activity, isAccountRegistered, set in onSucceed when the result is non-null. The tap handler then chooses between loginWithPlatform and submitThirdPartyBind. I prefer this to recognising an "already registered" error from a second register call, because that would rely on server error texts and would send a request that we know is pointless. A null result leaves the flag false, since nothing confirms that an account was created, and the next tap registers as it does today.

Repeating only the login raises the question of the password. loginWithPlatform probably reads it from the first field at the time of the call, so a user who changes the text after a failed login would send a password the account does not have. I disable both fields as soon as registration succeeds. Remembering the registered password separately would also make the login work, but the user could then type a different password and believe it had been accepted. Locked fields keep what is displayed and what is stored the same, and checkPassword accepts them again because their content has not changed.

In loginWithPlatform I reduce the nested conditions to the one case that needs the avatar copy: picId is at most 0 and the icon is not empty. Everything else opens PerfectAccountInformationActivity and then finishes. Take picId 0 with an empty icon: the present lines open the next page and leave this activity alive, while the new lines open the same page and close this one. With picId 25 the result is the same in both respects. EventLoginFinished is still posted after either branch, so its listeners are not affected.

For the avatar copy I want every exit to dismiss the indicator and move on. The failed upload already does exactly that, so I move those two calls into a small helper, navigateWithoutAvatar, and use it for the missing file and for exceptions too. Suppose downloadAndSave returns 1 but the temp file is absent. Today the indicator disappears and the user stays here; with the helper, navigateNext runs with the same isBindNewPhone value as on the other paths.

The indicator moves to the start of downloadAndUploadAvatar, with the same user_data_0 text, and the call in uploadAvatarAndUpdate goes away. Showing it twice might stack two dialogs, depending on how showLoading is built, and one call is enough to cover both steps. The move makes exception handling more important, because an escaped exception would otherwise leave the indicator up. The handler passed to doAsync therefore prints the stack trace, so the cause is not lost, and then calls the helper. It runs on the worker thread, which is why the helper posts to the UI thread.

The password reset branch, function 1, is untouched, and start keeps its signature. VerificationCodeActivity opens this screen both with 1 and a reset code, and with 3 and a bind code, and both calls keep working as they are. Only the second flow behaves differently after the account has been created.

One limit remains: the flag lives in the activity instance. If the system recreates the activity between registration and a retry, the flag is false again and the tap registers as it does now. Saving it would also mean relying on the password fields being restored with their text, since locking them empty would block the user completely. I leave that out here, because a failed login followed by a tap on the same screen is the more likely case.

A test should let register succeed and the login leave authInfo null, then tap finish again and check that register was called once and authenticate twice, both times with the same password. It should check that both fields are disabled after registration and still enabled after a null result. For the avatar, it should cover a missing temp file, a throwing download and a throwing upload, and expect the indicator to be dismissed and the next page opened each time. A last case with picId above 0 should see the activity finishing.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * 第三方帐号是否已注册成功
+     *
+     * Set once registration has succeeded on this screen; from then on the finish button only
+     * repeats the login.
+     */
+    private var isAccountRegistered = false
+
+    /**
      * 键盘状态管理类
      */
     private val keyboardManager by lazy {
@@ -209,9 +217,14 @@
                     }
                     3 -> {
                         // Binding needs the platform identity; with no platformInfo extra the tap
-                        // is ignored.
+                        // is ignored. Once the account exists only the login is repeated, because
+                        // registering again would ask for the same account a second time.
                         platformInfo?.let {
-                            submitThirdPartyBind()
+                            if (isAccountRegistered) {
+                                loginWithPlatform(it)
+                            } else {
+                                submitThirdPartyBind()
+                            }
                         }
                     }
                 }
@@ -250,6 +263,11 @@
                 // A null result ends the flow with no message; a non-null one continues to
                 // loginWithPlatform with the same platformInfo.
                 if (result != null) {
+                    isAccountRegistered = true
+                    // The account now has this password, so the fields are locked and a repeated
+                    // login sends the same one.
+                    etNewPwdFirst.isEnabled = false
+                    etNewPwdSecond.isEnabled = false
                     platformInfo?.let {
                         loginWithPlatform(it)
                     }
@@ -289,19 +307,16 @@
                 val authInfo = AuthManager.getInstance().authInfo
                 //登录成功
                 if (authInfo != null) {
-                    //已有头像
-                    if (authInfo.picId > 0) {
-                        // An account whose picId is above 0 goes straight to profile completion.
+                    if (authInfo.picId <= 0 && !TextUtils.isEmpty(platformInfo.icon)) {
                         // An account without a picture but with a platform icon URL first copies
-                        // that icon through downloadAndUploadAvatar. An account with neither also
-                        // goes to profile completion.
+                        // that icon; the copy closes this screen when it ends.
+                        downloadAndUploadAvatar(platformInfo)
+                    } else {
+                        //已有头像或平台没有头像
+                        // Nothing to copy, so the user goes straight to profile completion and
+                        // this screen closes, leaving no way back to the finish button.
                         PerfectAccountInformationActivity.start(this@SetNewPwdActivity, platformInfo)
-                    } else {
-                        if (!TextUtils.isEmpty(platformInfo.icon)) {
-                            downloadAndUploadAvatar(platformInfo)
-                        } else {
-                            PerfectAccountInformationActivity.start(this@SetNewPwdActivity, platformInfo)
-                        }
+                        finish()
                     }
                     // Posted for every successful login, whichever branch ran, and before the
                     // avatar work finishes, since that work runs in the background.
@@ -366,7 +381,7 @@
         // go through runOnUiThread and the upload may block.
         val userIconTemp = File(FilePaths.getUserIconTempPath())
         if (userIconTemp.exists()) {
-            runOnUiThread { showLoading(getString(R.string.user_data_0) + "...") }
+            // The loading indicator is already up, shown by downloadAndUploadAvatar.
             // Blocking upload of the downloaded temp icon; the progress callback ignores updates,
             // and a returned picId above 0 means success.
             val picId = OkHttpUtil.uploadFileToEvrorelSync(
@@ -393,15 +408,23 @@
                     }
                 })
             } else {
-                runOnUiThread {
-                    dismissLoading()
-                    navigateNext(isBindNewPhone, platformInfo)
-                }
+                navigateWithoutAvatar(isBindNewPhone, platformInfo)
             }
         } else {
-            // With no temp file only the loading indicator is cleared; no navigation happens and
-            // the activity stays open.
-            runOnUiThread { dismissLoading() }
+            // With no temp file there is nothing to upload, but the user is logged in already and
+            // still moves on.
+            navigateWithoutAvatar(isBindNewPhone, platformInfo)
+        }
+    }
+
+    /**
+     * 头像处理失败时直接跳转
+     */
+    private fun navigateWithoutAvatar(isBindNewPhone: Boolean, platformInfo: PlatformInfo) {
+        // Called from the doAsync worker thread, so the UI work is posted to the main thread.
+        runOnUiThread {
+            dismissLoading()
+            navigateNext(isBindNewPhone, platformInfo)
         }
     }
 
@@ -409,8 +432,14 @@
      * 第三方登录下载头像并上传
      */
     private fun downloadAndUploadAvatar(platformInfo: PlatformInfo) {
-        // The download runs off the main thread through Anko's doAsync.
-        doAsync {
+        // One loading indicator covers both download and upload; every way out dismisses it.
+        showLoading(getString(R.string.user_data_0) + "...")
+        // The download runs off the main thread through Anko's doAsync. An exception from the
+        // download or the upload is printed, and the user moves on without the avatar.
+        doAsync(exceptionHandler = { throwable ->
+            throwable.printStackTrace()
+            navigateWithoutAvatar(isBindNewPhone, platformInfo)
+        }) {
             // Thread.setDefaultUncaughtExceptionHandler sets the handler for every thread in the
             // process, not just this worker.
             Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler.getInstance())
